In the drill-down layout, every entry opens a sub-dialog whose only button always reads "Select". The text is fixed when an entry is added, so a list of kits, warps or shop items cannot say "Equip", "Teleport" or "Buy", and the string cannot be translated for other languages. The entry key callers already pass is also never used. I want a list-wide label for that button, plus a way to override it for single entries by their key. The direct layout stays as it is, and lists that set nothing should still show "Select".

Today both text entry overloads build their Entry with the literal "Select" as the fifth record component, named selectLabel. In the nested Entry.build that label goes straight into DialogRendering.callbackButton to make the notice sub-dialog's only button. No setter, constructor argument or per-entry parameter can change it, so every drill-down sub-dialog looks the same whatever the entry does. The direct layout is not affected. Its buttons use e.externalTitle(), and a comment there already says they do not use selectLabel.

The key argument of both entry overloads is also dropped. It appears in the signatures but never reaches the Entry record. That leaves no handle for addressing one entry after it has been added. A key-based override would give the parameter a purpose without changing the ListDialog signatures.

I want two things. The first is a list-wide label that replaces "Select" for every sub-dialog that has no label of its own. The second is a per-entry override addressed by key. Both become public methods on PaperListDialog. I keep them off the ListDialog interface because that interface is defined elsewhere and other implementations probably exist, and this file should not force a change on them. The methods return PaperListDialog, so a caller holding the concrete type, such as new PaperListDialog("L") in the tests, can chain selectLabel before switching to the interface methods.

One decision is when the list-wide label is resolved. If the entry methods baked the current list-wide value into each Entry, as they now bake "Select", the result would depend on call order. Calling selectLabel("Choose") after adding entries would do nothing, which is surprising for a builder. So the entry overloads will store null as the entry's own selectLabel, and Entry.build will take the list-wide label as a fallback argument. build(viewer, ...) reads the field when it maps each entry to its sub-dialog, so the list-wide label applies no matter when it was set. The Entry.build signature gains that parameter, and the one call site in build(Player) passes selectLabel.

The per-entry override must stay set. The method walks entries and replaces each entry whose key matches with a copy that carries the new label. Entry is a record and cannot be changed in place, so a small withSelectLabel helper rebuilds it with every other component unchanged. To match keys the record needs the key, so key becomes its first component and both entry overloads pass it. Insertion order matters: the field comment says it becomes button and sub-dialog order. Because of that I use entries.set(i, ...) by index rather than removing and re-adding, so order is untouched.

Keys are not required to be unique today. If two entries share a key, the override applies to both. Any other rule would be arbitrary, and applying to all matches is what a caller who reused a key would most likely expect. Key comparison goes through Objects.equals, because nothing stops a caller passing a null key to entry(...). That needs a java.util.Objects import next to the other java.util imports.

If no entry matches, the method throws IllegalArgumentException with the key in the message. A silent no-op would hide a typo, and the button would quietly keep reading "Select". This also means the per-key override only works after the entry exists, and the method's javadoc will say so. I considered remembering overrides for keys not yet added. That adds a second map and a lookup at add time for little gain, and it cannot catch typos.

Null handling follows how the list already treats optional text. The list-wide selectLabel(null) restores the default, so a caller can undo a setting without knowing the default string. The per-key selectLabel(key, null) clears the override so that entry falls back to the list-wide label again. That matches the Entry record storing null to mean "use the list's label". The default moves into a DEFAULT_SELECT_LABEL constant with the value "Select". The field starts from that constant, and the reset path uses it too, so the text lives in one place.

Two examples. Take new PaperListDialog("L").drillDown(true).entry("a", "Alpha", null, h). Today the sub-dialog for Alpha has a notice button labelled "Select". After the change, with nothing else set, the entry stores a null selectLabel. Entry.build then falls back to the list-wide field, which is still DEFAULT_SELECT_LABEL, so the button again reads "Select". Existing callers see the same output.

Now add selectLabel("Choose") either before or after that entry, plus a second entry "b", then selectLabel("b", "Equip"). Alpha's sub-dialog reads "Choose", because its own label is null and the list-wide value is used. Entry b's reads "Equip", because its override wins. A further selectLabel("zz", "X") throws IllegalArgumentException with "zz" in the message, and the entries list stays as it was.

The item overload, entry(key, icon, label, tooltip, onSelect), gets the same treatment as the text overload. It passes the key through and stores a null selectLabel, so item-based drill-down entries also pick up the list-wide label. If only text entries honoured the new setting, lists mixing the two kinds would be inconsistent.

The direct layout keeps its behaviour. buildDirect never reads selectLabel and still labels each button with e.externalTitle(). Its comment stays accurate. I will state in the javadoc of the new list-wide setter that it has no effect unless the list drills down. The same holds for an empty list with drillDown off, since that path reaches build(Player) with no entries to map, so there are no sub-dialogs to label. The sub-dialog's other fixed choices, always allowing Escape and always closing after action, are untouched. The comment describing them stays true.

A test should pin down four things. First, a drill-down list with no configuration still produces sub-dialogs with a "Select" button. Second, the list-wide label applies whether it is set before or after the entries are added. Third, a per-key override beats the list-wide label only for the matching entries and keeps entry order. Fourth, an unknown key throws IllegalArgumentException. Checking the label probably means inspecting the built Dialog's notice button through the Paper API, or swapping DialogRendering for a recording helper if the existing test setup already does that. That still has to be checked against how DialogsTest builds dialogs today.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.event.ClickCallback;
@@ -51,6 +52,13 @@
     private boolean drillDown = false;
     private DialogBase.DialogAfterAction afterAction = DialogBase.DialogAfterAction.CLOSE;
 
+    private static final String DEFAULT_SELECT_LABEL = "Select";
+    /**
+     * Label of the select button in drill-down sub-dialogs whose entry carries no label of its
+     * own. Read at build time, so it applies to entries added before or after it was set.
+     */
+    private String selectLabel = DEFAULT_SELECT_LABEL;
+
     public PaperListDialog(String title) {
         this.title = title;
     }
@@ -64,14 +72,15 @@
 
     @Override public ListDialog entry(String key, String label, String tooltip, Consumer<Player> onSelect) {
         // The label doubles as the external title, and the tooltip is also the sub-dialog's body.
-        entries.add(new Entry(label, label, tooltip == null ? List.of() : List.of(DialogContent.text(tooltip)), tooltip, "Select", onSelect));
+        // A null select label means the list-wide one is used when the sub-dialog is built.
+        entries.add(new Entry(key, label, label, tooltip == null ? List.of() : List.of(DialogContent.text(tooltip)), tooltip, null, onSelect));
         return this;
     }
 
     @Override public ListDialog entry(String key, ItemStack icon, String label, String tooltip,
                                       Consumer<Player> onSelect) {
         // The item entry's tooltip is both its item hover text and its direct-button tooltip.
-        entries.add(new Entry(label, label, List.of(tooltip == null ? DialogContent.item(icon) : DialogContent.item(icon, tooltip)), tooltip, "Select", onSelect));
+        entries.add(new Entry(key, label, label, List.of(tooltip == null ? DialogContent.item(icon) : DialogContent.item(icon, tooltip)), tooltip, null, onSelect));
         return this;
     }
 
@@ -84,6 +93,37 @@
     @Override public ListDialog afterAction(DialogBase.DialogAfterAction action) { this.afterAction = action; return this; }
     @Override public ListDialog externalTitle(String text) { this.externalTitle = text; return this; }
 
+    /**
+     * Sets the select button label shown in every drill-down sub-dialog whose entry has no label
+     * of its own. Null restores the default. Has no effect unless the list drills down, because
+     * direct buttons are labelled with each entry's label.
+     */
+    public PaperListDialog selectLabel(String label) {
+        this.selectLabel = label == null ? DEFAULT_SELECT_LABEL : label;
+        return this;
+    }
+
+    /**
+     * Overrides the drill-down select button label for every entry already added under the given
+     * key. Null clears the override so the list-wide label applies again. Entry order is kept.
+     *
+     * @throws IllegalArgumentException if no entry has been added under that key yet
+     */
+    public PaperListDialog selectLabel(String key, String label) {
+        boolean found = false;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (Objects.equals(entry.key(), key)) {
+                entries.set(i, entry.withSelectLabel(label));
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No list entry with key: " + key);
+        }
+        return this;
+    }
+
     @Override
     public void show(Player viewer) {
         if (!viewer.isOnline()) return;
@@ -105,7 +145,7 @@
         // Also reached with drillDown off but no entries, giving a list that offers only the exit
         // button.
         List<Dialog> drillDownEntries = entries.stream()
-                .map(entry -> entry.build(viewer, opts)).toList();
+                .map(entry -> entry.build(viewer, opts, selectLabel)).toList();
         ActionButton exit = DialogRendering.callbackButton(viewer, exitLabel, null, null, exitAction, opts);
         // Pause is always false for list dialogs.
         DialogBase base = DialogRendering.base(title, externalTitle, body,
@@ -139,14 +179,23 @@
     /**
      * One list entry; its build produces the sub-dialog used in drill-down layout.
      */
-    private record Entry(String title,
+    private record Entry(String key,
+                         String title,
                          String externalTitle,
                          List<DialogContent> body,
                          String tooltip,
                          String selectLabel,
                          Consumer<Player> onSelect) {
-        Dialog build(Player viewer, ClickCallback.Options opts) {
-            ActionButton select = DialogRendering.callbackButton(viewer, selectLabel, null, null, onSelect, opts);
+        Entry withSelectLabel(String label) {
+            return new Entry(key, title, externalTitle, body, tooltip, label, onSelect);
+        }
+
+        /**
+         * A null selectLabel on this entry falls back to the list-wide label passed in.
+         */
+        Dialog build(Player viewer, ClickCallback.Options opts, String defaultSelectLabel) {
+            String label = selectLabel == null ? defaultSelectLabel : selectLabel;
+            ActionButton select = DialogRendering.callbackButton(viewer, label, null, null, onSelect, opts);
             // Sub-dialogs always allow Escape and close after action, whatever the outer list is
             // set to.
             DialogBase base = DialogRendering.base(title, externalTitle, body,
